The title and the tips text in the education tips panel are each created, coloured and added to the panel by the same repeated steps. Have those steps written once, so the two texts cannot drift apart. The panel must look and behave as now.

The constructor builds its two texts by hand. For title it makes a TextView, sets the colour 0xFF222222 and calls addView. For tips it makes another TextView, sets 0xFF555555, sets the string media_sdk_preview_education_tips and calls addView. Only the colour and the text really differ, yet the shared steps stand twice, and a later change to how a panel text is built would have to be made in both spots.

I move the shared steps into a private method, addText, which takes the colour and returns the view it has just added. Returning the view matters because title is a field that showTitle writes to later, and tips still needs its string. I considered passing the text in as well, but title gets its text from showTitle, which joins the emoji and the string, so a text parameter would suit only one of the two calls. I keep the local name tips so the constructor still reads as a list of the panel's parts.

With 0xFF222222, the present lines add a dark text view with no text yet and keep it in title; the new call does the same. With 0xFF555555, the present lines give a grey view holding the tips string, placed after the title and before the confirm button, and the new lines give the same view in the same place. One order does shift: the tips string is now set after the view joins the panel instead of before. All of that happens inside the constructor, before the panel can be laid out, so nothing on screen changes.

The method uses getContext(), as showTitle already does, which returns the context the view was constructed with. Assigning the result to title is still a single assignment in the constructor. SSZBasePreviewActivity creates the panel with EducationTipsView(this), and that call is untouched. A test should pin the order of title, tips and confirm, the two colours, and the tips string.

@@ -44,13 +44,9 @@
         // end edge, overriding the panel's centring.
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f));
         ((LayoutParams) close.getLayoutParams()).gravity = Gravity.END;
-        title = new TextView(context);
-        title.setTextColor(0xFF222222);
-        addView(title);
-        TextView tips = new TextView(context);
-        tips.setTextColor(0xFF555555);
+        title = addText(0xFF222222);
+        TextView tips = addText(0xFF555555);
         tips.setText(R.string.media_sdk_preview_education_tips);
-        addView(tips);
         Button confirm = new Button(context);
         confirm.setId(R.id.media_sdk_education_tips_confirm);
         confirm.setText(R.string.media_sdk_preview_education_confirm);
@@ -70,6 +66,16 @@
         showTitle();
     }
 
+    /**
+     * Adds an empty text of the given colour below what the panel already holds, and returns it.
+     */
+    private TextView addText(int color) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(color);
+        addView(text);
+        return text;
+    }
+
     private void showTitle() {
         title.setText(tipsTittleEmoji + getContext().getString(R.string.media_sdk_preview_education_title));
     }
